A deployment history that is already stored can be mistaken for a new one when it is written back. The check made before a write trusts only the in-memory cache, yet that cache is free to drop histories nobody is holding. Saving a changed history after that point attempts a second row with the same key instead of updating the existing one. A history with a stored row should be recognised as existing whether or not it is still cached, and a truly new one should still be inserted. Cache behaviour, mappings and stored columns should stay as they are.

The descriptor makes two choices that do not fit together. It calls useSoftCacheWeakIdentityMap with a size of 100, and then it calls checkCacheForDoesExist on the query manager. The existing comment on the second call says plainly what it means: existence before a write is answered from the cache alone, and an object not in the cache is treated as new. That is only sound if every stored history stays in the cache, and this kind of map does not promise that.

A weak identity map keeps an entry only while something else still refers to the object. The soft part holds on to recently used ones for longer, but it is bounded at 100 and the garbage collector can clear it under memory pressure. So absence from the cache tells me that nobody has used the history lately, or that this session never loaded it. It says nothing about whether OGG_DEPLOYMENT_HISTORY has a row for it. The current policy reads the first fact as if it were the second.

Take a history with deploymentHistoryId 42 that has a row in the table. A caller keeps a detached copy, the cached instance is collected, and the caller changes statusMessage and hands the copy back to be written. Under the present lines the lookup for 42 misses, the object is classed as new, and the write becomes an insert with I_DEPLOYMENT_HISTORY equal to 42. If the table enforces its key, as it probably does, that insert fails, and the status change is lost with it. With existence settled by the database, the lookup for 42 finds the row and the write becomes an update.

Now take a history with id 43 that has never been stored. Today it misses in the cache and is inserted, which is correct. After the change the database is asked about 43, finds no row, and the history is still inserted. The outcome is the same, at the cost of one keyed query. A history with no id at all has nothing to look up, so EclipseLink treats it as new under either policy.

The direct remedy is checkDatabaseForDoesExist on the same query manager. I considered keeping the cache-only answer and making the cache stronger, for example with a full identity map. That would pin every history ever loaded for the life of the session, which is a poor fit for records that accumulate, and it would still be wrong for a row this session has never read. Raising the size from 100 only moves the point at which the mistake happens. Assuming existence whenever an id is present fails the other way, because a new history that already carries an id would be sent as an update to a row that is not there.

The price is a lookup on the primary key when the cache cannot answer. Deployment histories are probably written once per deployment rather than in bulk, so I accept that. EclipseLink's unit of work probably still consults its cache before going to the database for registered objects, but I do not want the correctness of this to depend on it. The point is that a miss no longer counts as an answer.

I also want the cache settings and the existence policy to sit together. Today they are a few lines apart with the alias between them, each with a comment that is accurate on its own, and nothing says that one undermines the other. A small private method that sets both, and explains the dependency once, makes it harder for somebody to restore the cache-only check as an optimisation. The identity map type and the size of 100 move there unchanged, and they are still applied before the listener is added and before any mapping. The alias keeps its value.

The comments need to follow. The one claiming that an uncached object is treated as new becomes false and has to go. The opening comment should mention the existence check among the things set up first. PK now also names the column by which stored rows are recognised, and the deploymentHistoryId mapping supplies the value for that lookup, so both deserve a short remark. WorkDesignDescriptors builds this descriptor through createClassDescriptor, whose signature and return type do not change, so nothing is needed there.

A test should store a history, clear the session's identity maps, write back a detached copy with a different statusMessage, and check that there is still one row for that id and that it carries the new text. A second case should write an unstored history with its id already set and expect exactly one insert. A cheaper check on the descriptor alone can assert that its query manager's existence query is set to check the database, and that the identity map size is still 100.

@@ -1,8 +1,9 @@
 /*
  * Builds the EclipseLink relational descriptor that persists OggDeploymentHistory objects in
- * OGG_DEPLOYMENT_HISTORY. createClassDescriptor first sets the table, key, cache and a
- * missing-reference listener. It then adds field, enum and reference mappings through helpers
- * inherited from AbstractClassDescriptorFactory. The public column constants are shared with
+ * OGG_DEPLOYMENT_HISTORY. createClassDescriptor first sets the table, key, cache, existence check
+ * and a missing-reference listener. The existence check relies on the database, since the cache may
+ * drop a history whose row is still there. It then adds field, enum and reference mappings through
+ * helpers inherited from AbstractClassDescriptorFactory. The public column constants are shared with
  * OggDeploymentProfileDescriptorFactory, whose deploymentHistory collection joins on
  * OWNER_DEPLOYMENT_PROFILE, so both ends of the profile-to-history link read the same column name.
  */
@@ -20,6 +21,10 @@
 
 public final class OggDeploymentHistoryDescriptorFactory extends AbstractClassDescriptorFactory {
     public static final String TABLE = "OGG_DEPLOYMENT_HISTORY";
+    /**
+     * Primary key column, and so also the column by which the existence check before a write
+     * recognises a history that is already stored.
+     */
     public static final String PK = TABLE + ".I_DEPLOYMENT_HISTORY";
     /**
      * Public because the profile descriptor joins its deploymentHistory collection on this same
@@ -38,21 +43,16 @@
         descriptor.addTableName(TABLE);
         descriptor.addPrimaryKeyFieldName(PK);
 
-        // A weak identity map backed by a soft-referenced cache of recently used objects; the size
-        // of 100 set next bounds that soft part, not how many objects the map can hold.
-        descriptor.useSoftCacheWeakIdentityMap();
-        descriptor.setIdentityMapSize(100);
         descriptor.setAlias("OggDeploymentHistory");
 
-        // Existence checks before a write are answered from the cache alone, so an object not in
-        // the cache is treated as new rather than looked up in the database.
-        descriptor.getQueryManager().checkCacheForDoesExist();
+        configureCacheAndExistenceCheck(descriptor);
 
         descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
 
         this.addSecondClassMappings(descriptor);
 
-        // The id attribute maps to the same field declared as primary key above.
+        // The id attribute maps to the same field declared as primary key above. Its value is what
+        // the existence check looks up; a history without an id is always new.
         descriptor.addMapping(createDirectToFieldMapping("deploymentHistoryId", PK));
         descriptor.addMapping(createDirectToFieldMapping("deploymentDate", "OGG_DEPLOYMENT_HISTORY.DEPLOYMENT_DATE"));
         descriptor.addMapping(createDirectToFieldMapping("statusMessage", "OGG_DEPLOYMENT_HISTORY.STATUS_MESSAGE"));
@@ -84,4 +84,21 @@
         return descriptor;
     }
 
+    /**
+     * Sets how histories are cached and how the existence check before a write is answered. Both are
+     * set here because the first limits the second: this cache may let go of a history at any time,
+     * so a miss in it does not show that the history has no row.
+     */
+    private static void configureCacheAndExistenceCheck(RelationalDescriptor descriptor) {
+        // A weak identity map backed by a soft-referenced cache of recently used objects; the size
+        // of 100 set next bounds that soft part, not how many objects the map can hold.
+        descriptor.useSoftCacheWeakIdentityMap();
+        descriptor.setIdentityMapSize(100);
+
+        // Existence is settled by the database, not by the cache alone. Otherwise a stored history
+        // that has dropped out of the cache would be taken for a new one and inserted a second
+        // time under the same key instead of being updated.
+        descriptor.getQueryManager().checkDatabaseForDoesExist();
+    }
+
 }
